The block declarations hold eleven stairs, eleven slabs and eleven walls: diamond, nine other materials and glitch. Nothing in the declarations records which holder has which shape. Any code that needs every stairs, slab or wall must copy the names by hand, and a forgotten entry fails silently. This includes block tags, data generation and checks that each shape has an item. Adding a material already means touching several places.

The block declarations should keep a read-only grouping of holders by shape, in declaration order, that other code can walk. Existing holders, registry ids and tab order must not change.

Right now each holder is one static field that calls register with a path and a constructor reference. The generic helper forwards both to REGISTRY.registerBlock and returns the holder. The shape of a block shows only in its field name, its path and its class name, such as COAL_STAIRS, coal_stairs and CoalStairsBlock. The code never records it in a form other code can use. The wall comment spells out the cost: adding a material means adding a class, a holder and a line in the matching tab. Anything else that cares about shape, like tag lists or a data provider, would need its own hand-kept list of thirty-three holders.

I want the grouping to come from the declarations themselves, so that a stairs holder cannot exist without being in the stairs group. If instead I wrote three list literals after all the fields, that would be one more hand-kept list. It could drift from the fields just as a tab list can. The place that knows a holder is stairs is the line declaring it, so that line should name its group.

So I am adding a second register overload that takes a shape list as a third argument. It calls the existing two-argument register, adds the returned holder to the list and returns it. Every stairs, slab and wall field switches to this overload with the matching list. That covers the diamond trio, the nine materials in each shape, and GLITCH_STAIRS_R, GLITCH_SLAB and GLITCH_WALL. The other glitch holders are fences, gates, doors, plates, buttons and the plain block, and they keep the two-argument form. The same goes for the ruby block and ore, the crate and KANGAROO_MODEL.

The overload is not generic. Every field is typed DeferredBlock<Block> and the lists hold DeferredBlock<Block>, so it takes a Function from properties to ? extends Block and returns DeferredBlock<Block>. Inside it, the call to the generic register infers B as Block from the target type. The constructor references already convert to the wider function type, because each one converts to it today when B is inferred as Block. Calls with three arguments cannot clash with the two-argument helper during overload resolution.

Declaration order is the main hazard. The REGISTRY comment already warns that it must come first, because the holders call register during class initialisation. The lists now have the same need. If a list were declared after the holders, it would still be null when COAL_STAIRS initialises, and the add would throw a NullPointerException. I am placing the three backing ArrayLists and their public views directly after REGISTRY and before any holder. I am also rewording that comment so it names both the register and the shape lists as things that must precede the holders. Otherwise the comment would still be true for REGISTRY but would leave out the new constraint.

Each shape has a private mutable ArrayList and a public final field holding Collections.unmodifiableList over it. The field is a view, so it shows every entry added after the view was built. A caller can iterate it but cannot add to it or reorder it. Any outside read of one of these fields triggers full class initialisation first, so an outside reader always sees all eleven entries. No other code can see a half-filled list.

The lists hold holders, not blocks. They can be read at any point after the class loads, and reading one never creates a block. Calling get() on an entry still needs registration to have run, the same rule the header comment already states for the fields. I am adding a sentence to the header that describes the per-shape lists. I am also stating the get() rule again next to the lists, so nobody treats them as ready-made block collections.

As a first example, take the stairs. Today, anyone who wants every stairs holder must name DIAMOND_STAIRS, COAL_STAIRS, IRON_STAIRS, GOLD_STAIRS, NETHERITE_STAIRS, RUBY_STAIRS, COPPER_STAIRS, EMERALD_STAIRS, REDSTONE_STAIRS, LAPIS_LAZULI_STAIRS and GLITCH_STAIRS_R by hand. With the change, the stairs list holds exactly those eleven holders in that order. DIAMOND_STAIRS comes first because it is declared first, and GLITCH_STAIRS_R comes last. The slab list runs DIAMOND_SLAB, then coal, iron, copper, gold, emerald, redstone, lapis lazuli, ruby, netherite, and ends with GLITCH_SLAB. That is field order, not any tab's order.

Because the order follows the fields, it differs between shapes: slabs put copper third, while stairs put gold third. The comment above the nine materials already says tab lists set their own sequence and that field order is not tab order. That stays true. The new lists do follow field order, though, so moving a field changes its place in its list. I am saying so in the list comment so nobody relies on a particular position.

For the second example, take a duplicate path. Suppose someone declares a second "coal_stairs" with the stairs list. The overload calls register first, and REGISTRY.registerBlock throws during class initialisation, as the helper's comment already warns. The add after it never runs, so a holder that failed to register never lands in the list. Putting the add after the registration is deliberate, and the overload's comment says so.

The callers keep working. The items class still builds DIAMOND_WALL, COPPER_STAIRS, COPPER_SLAB, COAL_WALL and the glitch items from the same fields, which keep their names, types and paths. The tabs class still calls get().asItem() on DIAMOND_SLAB, COAL_STAIRS, COPPER_WALL, GLITCH_SLAB and the rest, and the values are unchanged. No registry id changes, so saved worlds, assets and the kangaroo_model pairing are unaffected. Registration order within the deferred register stays the same, because field order stays the same.

I am also updating the wall comment about adding a material. A new material's holder now has to name its shape list, or it will be missing from that group. That is easier to notice than a missing line in some distant tag list, but it is still a step, and the comment should list it. The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. They go above the existing java.util.function import.

A test should load the class and check several things. Each of the three lists should have eleven entries. Every stairs entry's id path should end in "stairs" or equal "glitch_stairs_r". Slab paths should end in "slab" and wall paths in "wall". No holder should appear in two lists. The first entry of each list should be the matching diamond holder. Calling add on any of the public lists should throw UnsupportedOperationException. A separate check should count the stairs, slab and wall fields by reflection and compare the total with the sum of the three list sizes. That catches a shape field declared through the plain two-argument register, which is a mistake the compiler will not flag.

@@ -4,10 +4,14 @@
  * them to registerBlock. The constructor runs only when the block registry fills, and it receives
  * a properties object from the register. Other init classes read these holders, such as the
  * crate's block-entity type and the creative tabs, and they may call get() only after registration
- * has run.
+ * has run. Stairs, slab and wall holders also join read-only per-shape lists, filled in field
+ * order as the class initialises, so tags, data and tabs can walk a whole shape at once.
  */
 package net.mcreator.thebestmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thebestmod.block.CoalSlabBlock;
@@ -60,11 +64,22 @@
 
 public class TheBestModModBlocks {
 	/**
-	 * Must remain the first static field, because every holder below calls register during class
-	 * initialisation. A later declaration would leave REGISTRY null at that point and fail with a
-	 * NullPointerException.
+	 * Must remain the first static field, and the shape lists must follow it before any holder,
+	 * because every holder below calls register during class initialisation. A later declaration
+	 * would leave REGISTRY or a list null at that point and fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_best_mod");
+	private static final List<DeferredBlock<Block>> STAIRS_HOLDERS = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> SLAB_HOLDERS = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> WALL_HOLDERS = new ArrayList<>();
+	/**
+	 * Read-only views of every stairs, slab and wall holder, diamond and glitch included, in field
+	 * order rather than tab order. They are complete once this class has initialised and hold only
+	 * holders, so calling get() on an entry still needs registration to have run.
+	 */
+	public static final List<DeferredBlock<Block>> STAIRS = Collections.unmodifiableList(STAIRS_HOLDERS);
+	public static final List<DeferredBlock<Block>> SLABS = Collections.unmodifiableList(SLAB_HOLDERS);
+	public static final List<DeferredBlock<Block>> WALLS = Collections.unmodifiableList(WALL_HOLDERS);
 	/**
 	 * The path string, not the field name, becomes the saved id, here the_best_mod:ruby_block.
 	 * Changing it would leave blocks of this kind already placed in existing worlds unresolved.
@@ -80,45 +95,46 @@
 	 * The diamond slab, stairs and wall holders also serve as the icons of the three extra tabs,
 	 * where they are wrapped straight into an ItemStack, so each needs an item form.
 	 */
-	public static final DeferredBlock<Block> DIAMOND_SLAB = register("diamond_slab", DiamondSlabBlock::new);
-	public static final DeferredBlock<Block> DIAMOND_STAIRS = register("diamond_stairs", DiamondStairsBlock::new);
-	public static final DeferredBlock<Block> DIAMOND_WALL = register("diamond_wall", DiamondWallBlock::new);
+	public static final DeferredBlock<Block> DIAMOND_SLAB = register("diamond_slab", DiamondSlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> DIAMOND_STAIRS = register("diamond_stairs", DiamondStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> DIAMOND_WALL = register("diamond_wall", DiamondWallBlock::new, WALL_HOLDERS);
 	/**
 	 * Stairs, slabs and walls for the nine other materials follow in differing orders. The tab
 	 * lists in TheBestModModTabs set their own sequence, so moving a field here does not change
 	 * any tab order.
 	 */
-	public static final DeferredBlock<Block> COAL_STAIRS = register("coal_stairs", CoalStairsBlock::new);
-	public static final DeferredBlock<Block> IRON_STAIRS = register("iron_stairs", IronStairsBlock::new);
-	public static final DeferredBlock<Block> GOLD_STAIRS = register("gold_stairs", GoldStairsBlock::new);
-	public static final DeferredBlock<Block> NETHERITE_STAIRS = register("netherite_stairs", NetheriteStairsBlock::new);
-	public static final DeferredBlock<Block> RUBY_STAIRS = register("ruby_stairs", RubyStairsBlock::new);
-	public static final DeferredBlock<Block> COPPER_STAIRS = register("copper_stairs", CopperStairsBlock::new);
-	public static final DeferredBlock<Block> EMERALD_STAIRS = register("emerald_stairs", EmeraldStairsBlock::new);
-	public static final DeferredBlock<Block> REDSTONE_STAIRS = register("redstone_stairs", RedstoneStairsBlock::new);
-	public static final DeferredBlock<Block> LAPIS_LAZULI_STAIRS = register("lapis_lazuli_stairs", LapisLazuliStairsBlock::new);
-	public static final DeferredBlock<Block> COAL_SLAB = register("coal_slab", CoalSlabBlock::new);
-	public static final DeferredBlock<Block> IRON_SLAB = register("iron_slab", IronSlabBlock::new);
-	public static final DeferredBlock<Block> COPPER_SLAB = register("copper_slab", CopperSlabBlock::new);
-	public static final DeferredBlock<Block> GOLD_SLAB = register("gold_slab", GoldSlabBlock::new);
-	public static final DeferredBlock<Block> EMERALD_SLAB = register("emerald_slab", EmeraldSlabBlock::new);
-	public static final DeferredBlock<Block> REDSTONE_SLAB = register("redstone_slab", RedstoneSlabBlock::new);
-	public static final DeferredBlock<Block> LAPIS_LAZULI_SLAB = register("lapis_lazuli_slab", LapisLazuliSlabBlock::new);
-	public static final DeferredBlock<Block> RUBY_SLAB = register("ruby_slab", RubySlabBlock::new);
-	public static final DeferredBlock<Block> NETHERITE_SLAB = register("netherite_slab", NetheriteSlabBlock::new);
+	public static final DeferredBlock<Block> COAL_STAIRS = register("coal_stairs", CoalStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> IRON_STAIRS = register("iron_stairs", IronStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> GOLD_STAIRS = register("gold_stairs", GoldStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> NETHERITE_STAIRS = register("netherite_stairs", NetheriteStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> RUBY_STAIRS = register("ruby_stairs", RubyStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> COPPER_STAIRS = register("copper_stairs", CopperStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> EMERALD_STAIRS = register("emerald_stairs", EmeraldStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> REDSTONE_STAIRS = register("redstone_stairs", RedstoneStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> LAPIS_LAZULI_STAIRS = register("lapis_lazuli_stairs", LapisLazuliStairsBlock::new, STAIRS_HOLDERS);
+	public static final DeferredBlock<Block> COAL_SLAB = register("coal_slab", CoalSlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> IRON_SLAB = register("iron_slab", IronSlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> COPPER_SLAB = register("copper_slab", CopperSlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> GOLD_SLAB = register("gold_slab", GoldSlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> EMERALD_SLAB = register("emerald_slab", EmeraldSlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> REDSTONE_SLAB = register("redstone_slab", RedstoneSlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> LAPIS_LAZULI_SLAB = register("lapis_lazuli_slab", LapisLazuliSlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> RUBY_SLAB = register("ruby_slab", RubySlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> NETHERITE_SLAB = register("netherite_slab", NetheriteSlabBlock::new, SLAB_HOLDERS);
 	/**
 	 * Wall holders, like the slabs and stairs above, each name their own block class. Adding a
-	 * material means adding a class, a holder here and a line in the matching tab.
+	 * material means adding a class, a holder here that passes its shape list to register, and a
+	 * line in the matching tab. A shape holder registered without its list is missing from it.
 	 */
-	public static final DeferredBlock<Block> COAL_WALL = register("coal_wall", CoalWallBlock::new);
-	public static final DeferredBlock<Block> IRON_WALL = register("iron_wall", IronWallBlock::new);
-	public static final DeferredBlock<Block> COPPER_WALL = register("copper_wall", CopperWallBlock::new);
-	public static final DeferredBlock<Block> GOLD_WALL = register("gold_wall", GoldWallBlock::new);
-	public static final DeferredBlock<Block> EMERALD_WALL = register("emerald_wall", EmeraldWallBlock::new);
-	public static final DeferredBlock<Block> REDSTONE_WALL = register("redstone_wall", RedstoneWallBlock::new);
-	public static final DeferredBlock<Block> LAPIS_LAZULI_WALL = register("lapis_lazuli_wall", LapisLazuliWallBlock::new);
-	public static final DeferredBlock<Block> RUBY_WALL = register("ruby_wall", RubyWallBlock::new);
-	public static final DeferredBlock<Block> NETHERITE_WALL = register("netherite_wall", NetheriteWallBlock::new);
+	public static final DeferredBlock<Block> COAL_WALL = register("coal_wall", CoalWallBlock::new, WALL_HOLDERS);
+	public static final DeferredBlock<Block> IRON_WALL = register("iron_wall", IronWallBlock::new, WALL_HOLDERS);
+	public static final DeferredBlock<Block> COPPER_WALL = register("copper_wall", CopperWallBlock::new, WALL_HOLDERS);
+	public static final DeferredBlock<Block> GOLD_WALL = register("gold_wall", GoldWallBlock::new, WALL_HOLDERS);
+	public static final DeferredBlock<Block> EMERALD_WALL = register("emerald_wall", EmeraldWallBlock::new, WALL_HOLDERS);
+	public static final DeferredBlock<Block> REDSTONE_WALL = register("redstone_wall", RedstoneWallBlock::new, WALL_HOLDERS);
+	public static final DeferredBlock<Block> LAPIS_LAZULI_WALL = register("lapis_lazuli_wall", LapisLazuliWallBlock::new, WALL_HOLDERS);
+	public static final DeferredBlock<Block> RUBY_WALL = register("ruby_wall", RubyWallBlock::new, WALL_HOLDERS);
+	public static final DeferredBlock<Block> NETHERITE_WALL = register("netherite_wall", NetheriteWallBlock::new, WALL_HOLDERS);
 	/**
 	 * The path kangaroo_model is paired with TestBlock. Worlds, assets and the building blocks tab
 	 * entry key on the id string, not on the class.
@@ -129,9 +145,9 @@
 	 * icon is GLITCH_BLOCK.
 	 */
 	public static final DeferredBlock<Block> GLITCH_BLOCK = register("glitch_block", GlitchBlockBlock::new);
-	public static final DeferredBlock<Block> GLITCH_SLAB = register("glitch_slab", GlitchSlabBlock::new);
-	public static final DeferredBlock<Block> GLITCH_WALL = register("glitch_wall", GlitchWallBlock::new);
-	public static final DeferredBlock<Block> GLITCH_STAIRS_R = register("glitch_stairs_r", GlitchStairsRBlock::new);
+	public static final DeferredBlock<Block> GLITCH_SLAB = register("glitch_slab", GlitchSlabBlock::new, SLAB_HOLDERS);
+	public static final DeferredBlock<Block> GLITCH_WALL = register("glitch_wall", GlitchWallBlock::new, WALL_HOLDERS);
+	public static final DeferredBlock<Block> GLITCH_STAIRS_R = register("glitch_stairs_r", GlitchStairsRBlock::new, STAIRS_HOLDERS);
 	public static final DeferredBlock<Block> GLITCH_FENCE = register("glitch_fence", GlitchFenceBlock::new);
 	public static final DeferredBlock<Block> GLITCH_FENCE_GATE = register("glitch_fence_gate", GlitchFenceGateBlock::new);
 	public static final DeferredBlock<Block> GLITCH_SECRET_DOOR = register("glitch_secret_door", GlitchSecretDoorBlock::new);
@@ -146,4 +162,14 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a holder as above and appends it to one shape list. The path is registered first,
+	 * so a duplicate name throws before the list changes and no unregistered holder is listed.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, List<DeferredBlock<Block>> shape) {
+		DeferredBlock<Block> block = register(name, supplier);
+		shape.add(block);
+		return block;
+	}
 }
